Contact-selection events can be sent with the wrong data. Every event goes out as the same shared object, so one that is still waiting to be written takes on whatever name and values are set after it. All events from that object also carry the single log id drawn when it was created.

Each reported event should keep the name, entrance, group, search and time values it had at the moment of the report, whatever is set, reported or reset later, and should have its own log id. Nothing should change for the screens that report events.

The trouble starts in reportEvent. When entrance is above zero it stores the name in eventName2, passes `this` to ReportManager.reportLog, and then sets content to null. The object handed over is the same one the screens keep writing to, so a submitted event is really a reference to fields that are about to change.

Whether that does harm depends on when the report is read. The header says buildParams picks the fields by event name and prepareContent writes the name, so both work from the fields as they stand when they run. reportLog probably queues its argument and lets another thread prepare it, which I still have to check. If so, the interval between submission and preparation is open to any setter and to the next reportEvent.

The line that clears content points the same way. Its comment says content is reset because the instance is reused for the next event, so the reuse already needs a workaround. The workaround has a hazard of its own: if the content has been prepared but not yet written when that line runs, the event loses its text. If it is prepared afterwards, the assignment does nothing useful for that event.

A second consequence does not depend on timing. The constructor passes NetManager's nextLogId to the superclass once per object. With one object serving many events, they all start from one id. Unless the superclass draws a fresh id elsewhere, which I doubt given that it takes one as an argument, the receiving side cannot tell two events apart by log id.

Take a concrete case. Entrance is 1, gid is 42, groupSize is 10, startTime is 1000 and endTime is 1200, and group_all is reported. Soon after, startTime becomes 5000, endTime becomes 5300, and group_cancel_all is reported. If the first event has not been prepared by then, both queue entries are the same object, holding eventName2 group_cancel_all, 5000 and 5300. The result is two cancel events and no group_all, and both carry the object's single log id, say 701.

With a separate object per event, the first submission holds group_all, 42, 10, 1000 and 1200, and the second holds group_cancel_all, 42, 10, 5000 and 5300. Neither moves when the shared instance does. If ids count up by one and the shared instance took 701, the events carry 702 and 703. The shared instance still draws an id that it never sends, which only leaves a gap.

So I keep the shared instance as the place where values are gathered, and have reportEvent submit a new ContactSelectReport built from it. A private constructor takes the event name and the source, delegates to the public constructor for the log id, and copies the values. The capture happens on the calling thread before reportLog is entered, so reportLog's own timing stops mattering.

One alternative is to have reportEvent create a fresh shared instance after each submission. That does not work here: GroupListFragment and GroupMemberSelectActivity each keep the result of getInstance in a final field, so they would go on writing to an object that has already been submitted. It would also lose the entrance, which ContactsSelect and others set through getInstance ahead of the events.

Another is to build the parameters inside reportEvent and store the resulting JSON on the submitted object. That would spare me copying fields, but buildParams would then have two modes, one reading fields and one returning a stored result. It would also move the switch on eventName2 into the caller's thread, so a failure there would surface in a different place. Copying plain values leaves buildParams working exactly as it does, only on an object nobody else touches. Locking the setters would not help either, since the problem is a later write that is perfectly legal.

The price of copying is that the constructor has to know every value buildParams may need. A field forgotten there would be sent as zero or null without any complaint. I copy both timestamp pairs and the search values regardless of the event name, so the choice of what to send stays in buildParams alone, and I put the obligation in the comments on the constructor and on buildParams.

Clearing content has to go. On the shared instance there is nothing left to clear, because that object is no longer submitted. On the captured one, clearing would bring back the very race I want to remove. I still assign eventName2 on the shared instance, since it is a public field and something may read the last reported name from it.

The guard on entrance stays as it is: with entrance at 0 or below, nothing is captured and nothing is submitted. Gathered values also stay on the shared instance after a report. I do not clear them, because a screen may set a gid once and then report several events against it. reset() still only sets INSTANCE to null, and events reported earlier are now independent of it and of any screen that goes on writing to the old object.

All the values are primitives apart from the name and the search text, and strings are immutable, so a field-by-field copy is complete and cannot be changed from outside. The extra cost is one small object per user action. The comments that describe submitting the shared instance, or resetting content for reuse, become false and need to say what happens now.

A test should hold on to submitted reports without preparing them, report group_all and then group_cancel_all with different times, and check that two distinct objects arrive, each with its own name and times. It should also change gid and call reset() after a report and see the captured values unchanged, check that the log ids differ, and confirm that an entrance of 0 still submits nothing. One case should set every public value to something other than its default and compare them all on the captured report, since that is what catches a field missing from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Records contact-selection screen events through one shared, lazily created instance whose fields
- * callers set before each report. reportEvent stores the event name and submits the instance, but
- * only when an entrance has been set. buildParams then picks which fields to include based on that
- * name, and prepareContent writes the common_event action and the event name. Fields keep their
- * values from one event to the next until overwritten or until reset() drops the shared instance.
+ * Records contact-selection screen events. Callers gather values in the fields of one shared,
+ * lazily created instance; that instance itself is never submitted. When an entrance has been set,
+ * reportEvent captures the event name and the current values in a new report with its own log id
+ * and submits that one, so nothing set afterwards can alter an event already reported. On the
+ * captured report buildParams picks which fields to include based on the name, and prepareContent
+ * writes the common_event action and the event name. The fields of the shared instance keep their
+ * values from one event to the next until overwritten or until reset() drops the instance.
  */
 package com.baidu.hi.utils.report;
 
@@ -19,6 +21,8 @@
 public class ContactSelectReport extends CommonEventReport {
 
     /**
+     * Gathers the values for the next event. Screens may hold on to it and keep writing to it
+     * between events, which is why reportEvent submits a captured report and not this object.
      * Created by the first getInstance call and cleared by reset(); it is public, so it can also
      * be assigned directly.
      */
@@ -28,7 +32,9 @@
     public long startTime;
     public long endTime;
     /**
-     * Selects the parameter set in buildParams and becomes the body's event value.
+     * Selects the parameter set in buildParams and becomes the body's event value. On a captured
+     * report it is the name of that one event; on the shared instance it is only the name that was
+     * reported last.
      */
     public String eventName2;
     public String searchText;
@@ -60,6 +66,8 @@
 
     @Override
     public JSONObject buildParams() {
+        // Runs on the captured report, possibly long after reportEvent has returned, so it may
+        // only read fields that the capturing constructor copies.
         // entrance is always included. group_search adds search_text and result_size; group_all,
         // group_cancel_all and group_list_expand add gid and group_size; group_expand adds only
         // group_size; any other name adds nothing more. The switch needs eventName2 to be
@@ -100,15 +108,22 @@
         bodyObject.put("event", eventName2);
     }
 
+    /**
+     * Reports one event with the values held at the moment of the call. Setters, further events
+     * and reset() may follow at once; they do not touch the event reported here. The values stay
+     * in place afterwards, so several events can be reported for the same group.
+     */
     public void reportEvent(final String eventName) {
         // With entrance 0 (the field default) or negative, the call does nothing, so setEntrance
         // or setEntranceFrom must run first.
         if (entrance > 0) {
             this.eventName2 = eventName;
-            ReportManager.getInstance().reportLog(this);
-            // content is reset after each submission because the same instance is reused for the
-            // next event.
-            content = null;
+            // The capture is complete before the report manager sees the event, so it does not
+            // matter when the report is prepared and written.
+            final ContactSelectReport captured = new ContactSelectReport(eventName, this);
+            ReportManager.getInstance().reportLog(captured);
+            // The captured report is left alone from here on; its content may still be waiting to
+            // be written.
         }
     }
 
@@ -160,6 +175,32 @@
         }
     }
 
+    /**
+     * Captures one event: the given name together with the values the source holds right now.
+     * Later changes to the source do not reach the new report.
+     *
+     * Every field that buildParams reads has to be copied here; one that is left out would be
+     * sent with its default value.
+     */
+    private ContactSelectReport(final String eventName, final ContactSelectReport source) {
+        // The public constructor draws the log id, so each event gets one of its own.
+        this();
+        this.eventName2 = eventName;
+        this.entrance = source.entrance;
+
+        this.gid = source.gid;
+        this.groupSize = source.groupSize;
+
+        this.searchText = source.searchText;
+        this.resultSize = source.resultSize;
+
+        // Both pairs of timestamps are taken; buildParams decides which pair the event sends.
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.listStartTime = source.listStartTime;
+        this.listEndTime = source.listEndTime;
+    }
+
     public ContactSelectReport() {
         // The action name is empty here; prepareContent writes the action and event instead.
         super("", NetManager.getInstance().nextLogId());
@@ -167,7 +208,8 @@
 
     public void reset() {
         // Drops the shared instance, so the next getInstance starts with all fields at defaults;
-        // the object this is called on keeps its values.
+        // the object this is called on keeps its values. Events reported before the reset were
+        // captured in reports of their own and are still sent with the values they had.
         INSTANCE = null;
     }
 }
